Comparing legend-aware collection wrappers does more work than the answer needs. When the other object is null or of an unrelated type, the base equality check still creates a framework boolean object just to report false. When both wrappers stand on the same underlying collection, it still runs the collection's full comparison. Equality runs once per candidate in list searches and map probes, so this waste multiplies. These simple cases should be answered without creating objects or consulting the underlying collection. Results for every comparison should stay as they are, including wrappers of different subclasses.

The cost I want to remove sits in equals on the wrapper base class. The method has three outcomes in practice: the other object is not one of these wrappers, both wrappers stand on one peer, or two distinct peers have to be compared. Only the last of these needs the peer, yet the present code pays something extra in each of the first two.

Take the mismatch first. The code narrows rhs with an instanceof test inside a conditional expression, which gives null for anything foreign, then compares that null with a cast null. On a match it builds a new com.belnevo.sfxnet.System.Boolean from the literal false and immediately passes it to toJavaBoolean to get a Java false back. The object has no other reader. It is an allocation and a conversion for a value known when the line was written.

The second case is a shared peer. Once rhs passes the type test, the code always calls netEquals on its own peer with the other wrapper's peer as the argument. There is no check for the two being the same reference. If I compare a wrapper with itself, the peer is asked whether it equals itself. How expensive that is depends on the internal collection: it is probably cheap if the peer compares by identity, and probably proportional to the contents if it compares its items.

A shared peer is not an exotic situation for this design. The state lives in the peer and the wrapper is a thin shell around it, so nothing here stops two shells from being put around one collection. Code that turns a peer back into a wrapper more than once probably produces just that. For such a pair, a Java-level this == rhs test would miss, while comparing the peer references hits. It also covers the self comparison, because a wrapper compared with itself necessarily has the same peer on both sides. One test on the peers is therefore enough, and I do not need a separate one on the wrappers.

So the new order is: reject a foreign object with a plain false, return true when the two peer references are identical, and only then call netEquals. The type test becomes a direct negated instanceof, which covers null as well, since null is never an instance of anything. After it, the cast of rhs is safe and the intermediate null no longer has a purpose.

Two inputs show the difference. With rhs set to the string "legend", the present code sets rhsObj to null, allocates a framework Boolean holding false, converts it and returns false; the new code fails the instanceof test and returns false with nothing allocated by this method. With two wrappers a and b on one peer p, a.equals(b) today calls p.netEquals(p) and converts the result; the new code sees p on both sides and returns true without the call. With distinct peers p and q, both versions call p.netEquals(q) and convert what comes back.

The shortcut does rest on one assumption: a peer considers itself equal to itself. That is what any sane equality promises, and Object.equals demands it of the wrapper anyway, so a peer that answered otherwise would already make the wrapper break its contract. Still, the internal class is where that has to be checked before this goes in. I want the expectation written down where a subclass author meets it, so the comment on the constructor that accepts the peer should say so.

A null peer deserves a little care. At present, a wrapper without a peer fails with a NullPointerException when equals reaches the netEquals call. If I compared the references alone, two such wrappers would suddenly count as equal, because null == null. I do not want a speed change to alter that, so the identity test also requires the peer to be non-null, and the missing peer goes on to the same failing call. When rhs is foreign, the answer is false in both versions whatever the peer is.

The cast of the own peer to the internal PointAttributesAwareCollection type stays, and it still happens only after rhs has passed the type test. I put the result in a local, since it is now used for the null test, the identity test and the call. The argument to netEquals remains the expression rhsObj.peerCollection, read from the field with its declared type. Storing it in a local of some other static type might select a different overload, and there is nothing to gain from that risk.

I considered going further and returning false early when the two peers have different runtime classes. That would be quick, but it would be wrong to decide here. The existing comment states that wrappers of different subclasses compare by their peers alone, so the peer is the one entitled to say whether another type of collection matches. The same goes for remembering earlier comparison results: these are collections, their contents can presumably change between calls, and a remembered answer would go stale with no signal to this class.

The gain has a limit that I should be plain about. ConditionalAttributesCollection and CustomLegendItemCollection each declare an equals of their own, so the base method serves them only where they call up to it, which still has to be checked. It serves any subclass that does not override equals directly. I still think the base is the right place for this change, because it is the implementation every subclass inherits by default, and the change asks nothing of those two classes: the signature and the answers stay put.

The opening comment also needs attention. It currently says that toString and equals both cast the peer field and delegate to it. For toString that remains right, but equals will delegate only when two distinct peers meet, so the sentence has to be split. The comment inside equals makes a similar blanket claim about the peers deciding, and I want that wording attached to the one path where it holds. The Javadoc on the method should also mention why the order of the checks matters, otherwise a later tidy-up might fold them back into a single delegation.

For tests, I would use a small concrete subclass that inherits the base equals, with a peer that counts netEquals calls. Comparing with null and with a string should give false and a count of zero. Comparing a wrapper with itself, and with a second wrapper on the same peer, should give true and a count of zero. Two wrappers on distinct peers should give exactly one call, with the answer following the peer in both the equal and the unequal case.

I would add one more case for wrappers of two different subclasses over distinct peers, to pin that the peer's verdict still decides, and one for a wrapper without a peer, compared with another such wrapper, expecting the NullPointerException. The call counts matter more than any timing here, because they state directly what the method no longer does and do not depend on the machine that runs them.

@@ -1,7 +1,9 @@
 /*
  * Abstract wrapper base for legend-aware collections whose state lives in an internal peer
- * collection held in the inherited peerCollection field. toString and equals cast that field to
- * the internal PointAttributesAwareCollection type and delegate to it. The nested Resolver has no
+ * collection held in the inherited peerCollection field. toString casts that field to the internal
+ * PointAttributesAwareCollection type and delegates to it. equals first settles what references
+ * alone can decide, a foreign object or one peer shared by both wrappers, and delegates to the
+ * peer only when two distinct peers have to be compared. The nested Resolver has no
  * peer of its own to return, so it maps wrappers and peers by handing off to the
  * ConditionalAttributesCollection and CustomLegendItemCollection resolvers. Serialization writes
  * and reads only the peer, and a static block registers the wrapper/peer pair when the class is
@@ -24,6 +26,11 @@
     /**
      * Subclasses pass their peer up through this constructor; toString, equals and writeObject
      * later cast peerCollection to the internal PointAttributesAwareCollection type.
+     *
+     * The netEquals method of the peer must treat the peer as equal to itself, because equals
+     * answers for a shared peer without calling it.
+     *
+     * @param peer The internal collection that holds the state of this wrapper.
      */
     public PointAttributesAwareCollection(com.belnevo.pelvorix.desktop.internal.PointAttributesAwareCollection peer) {
         super(peer);
@@ -42,21 +49,36 @@
 
     /**
      * Replacement for Object.equals(Object rhs)
+     *
+     * List searches and map probes call this once per candidate, so the cases that references
+     * alone can settle are answered before a peer is asked to compare itself.
+     *
+     * @param rhs The object to compare with.
+     *
+     * @return true if rhs is a wrapper whose peer equals the peer of this wrapper.
      */
     @Override
     public boolean equals(Object rhs) {
-        // Null or any object that is not a PointAttributesAwareCollection yields false; otherwise
-        // the two peers decide via netEquals, so wrappers of different subclasses compare by their
-        // peers alone.
-        PointAttributesAwareCollection rhsObj = (rhs instanceof PointAttributesAwareCollection) ? (PointAttributesAwareCollection)rhs
-                : (PointAttributesAwareCollection)null;
-
-        if (rhsObj == (PointAttributesAwareCollection)null) {
-            return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+        // Null or any object that is not a PointAttributesAwareCollection yields false. The plain
+        // literal keeps a failed match free of allocations.
+        if (!(rhs instanceof PointAttributesAwareCollection)) {
+            return false;
         }
 
-        return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(((com.belnevo.pelvorix.desktop.internal.PointAttributesAwareCollection)peerCollection)
-                .netEquals(rhsObj.peerCollection));
+        PointAttributesAwareCollection rhsObj = (PointAttributesAwareCollection)rhs;
+        com.belnevo.pelvorix.desktop.internal.PointAttributesAwareCollection peer =
+                (com.belnevo.pelvorix.desktop.internal.PointAttributesAwareCollection)peerCollection;
+
+        // One peer behind both sides means equal, whether rhs is this wrapper or another one
+        // around the same peer. Two missing peers do not count as shared; they go on to the call
+        // below, which fails on the null peer.
+        if (peer != null && peer == rhsObj.peerCollection) {
+            return true;
+        }
+
+        // Distinct peers decide via netEquals, so wrappers of different subclasses compare by
+        // their peers alone.
+        return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(peer.netEquals(rhsObj.peerCollection));
     }
 
     /**
